Once the award member pager is on screen, there is no way to bring it up to date. A different member list cannot be handed over, and announcing a data change leaves the existing pages with their old text, photo and detail button position. Let a screen supply a new list after construction. Existing pages should then show current data, follow their member when the order changes, and disappear when the member is gone. The detail button must report the member's current position. Screens that build the pager once and never update it should see no difference.

Today a page is built exactly once. instantiateItem inflates the layout, looks up the widgets, takes members.get(position), fills everything in and hands the view to the container. Nothing in that method can run again for a view that already exists, because inflating and filling are one continuous block of code.

That matters as soon as the data changes while the pager is showing. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every object, and this class does not supply another answer. So when notifyDataSetChanged is called, ViewPager keeps every page it holds, at the position it had. The count may be fresh, but the pages are not.

The detail button makes this more than a cosmetic matter. Its click handler calls listener.onClickSliderItem(view, position), where position is the argument captured when the page was created. If the members shift by one, the button on an old page keeps sending the old number, and a listener that indexes into the new list with it gets somebody else.

An example shows it. Suppose the members have ids 11, 12 and 13, and the pages for 11 and 12 exist at positions 0 and 1. The list becomes 12, 13. Under the present code both pages stay: the first still shows member 11, who is no longer in the list, and the second shows member 12 but reports 1 on a click, which is now the place of member 13.

The obvious short fix is to return POSITION_NONE for everything. That forces ViewPager to destroy and inflate every page on each change, and it loses the link between the page being viewed and its member: the pager stays at a number and not with a person. I prefer to recognise members by getCrcmId, which this code already uses to look up scores and member info, and to refill views that are still valid.

So I split the work. instantiateItem keeps the inflating, adding to the container and returning the view, while a new bindPage takes a view and a position and does the filling. Since the click handler is set inside bindPage, each refill installs a handler with the new position, and the line that calls the listener needs no change at all. The returned object is still the view itself, so isViewFromObject can go on comparing the two directly.

Each view also has to remember whom it shows. I put a small MemberPage in the view's tag, holding the member id and position from the last fill. getItemPosition reads it, checks first whether the same id still sits at that position, then searches the list, and finally answers POSITION_NONE. I copy the id instead of keeping the member object, because the object may belong to stored data that a later update removes, and an id stays safe to compare.

Refilling happens in notifyDataSetChanged, before the call to super. I could hide it inside getItemPosition, but a query that rewrites text and starts image loads is an unpleasant surprise. Doing it separately requires knowing which views exist, so the adapter keeps a list that instantiateItem adds to and destroyItem removes from. The loop over that list ends before super tells ViewPager, so a page destroyed in response cannot disturb the iteration.

A new setMembers replaces the list and announces the change in one step, so nobody can do the first and forget the second. A caller that alters its own list in place can call notifyDataSetChanged directly and gets the same treatment. In the example, the page for 11 finds 12 at position 0, finds no 11 elsewhere, and gets POSITION_NONE, so ViewPager removes it. The page for 12 finds 13 at position 1, then finds itself at 0, is filled again and sends 0 when its button is tapped. If the user was looking at member 12, ViewPager moves its current item along to 0.

When only the content changes, say the same three ids with a corrected record for 11, the first check succeeds and the page for 11 stays at 0. Under the present code it would keep the old record; now the text is written again on the same view. Returning 0 for a page already at 0 is harmless, since ViewPager acts only when the number differs.

Some details of a second fill need care. Without member info no photo is loaded, so a refilled page keeps its earlier photo where a new page keeps what the layout shows. I leave that behaviour and state it in the comment, because clearing the picture would be a separate decision. Refilling with member info does ask ImageHelper for the photo again; whether that causes a brief flash of the placeholder still has to be checked on a device. An exception during a fill also has a second route out now: it reaches whoever announced the change, so the comment about ViewPager has to say so.

Identity rests on an id appearing once in an award. That is probably true of the data, but the check of the current position means that even a member listed twice keeps both pages as long as nothing moves. If such a list shifts, both pages may resolve to the first match, and I accept that limit. Existing callers are unaffected: RoundResultAdapter and RoundResultPreAdapter pass the same three constructor arguments and set their listener in the same way, including the null one. A screen that starts using setMembers must make sure its listener looks up positions in the new list too.

Tests should pin the visible contract. With ids 11, 12, 13 and then 12, 13, getItemPosition must give POSITION_NONE for the first page and 0 for the second, and a tap on the second must deliver 0. A reordered list should keep the same view instance for a surviving member, and a changed record should appear in that view's text. An empty new list should leave getItemPosition answering POSITION_NONE for every page, and a page already destroyed should not be filled again by a later change.

@@ -3,7 +3,8 @@
  * image. Each page shows an optional goods line, a shortened nickname with a record string, a
  * profile photo and a detail button. Score and member info are looked up by the constructor's
  * event id and each member's id. The detail button passes the page position to the listener set
- * through setOnSliderItemClickListener.
+ * through setOnSliderItemClickListener. When the members change, existing pages are filled again
+ * in place and follow their member to its new position; pages of removed members go away.
  */
 package com.teldetor.app.adapter;
 
@@ -26,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardMemberPagerAdapter extends PagerAdapter {
@@ -37,6 +39,9 @@
     private LayoutInflater inflater;
 
     private MemberClickListener listener;
+
+    // Views handed to the ViewPager and not destroyed yet; each carries a MemberPage as its tag.
+    private final List<View> pages = new ArrayList<>();
 
     public void setOnSliderItemClickListener(MemberClickListener listener) {
         this.listener = listener;
@@ -53,14 +58,27 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.item_award_view_member, container, false);
 
+        bindPage(itemView, position);
+
+        container.addView(itemView);
+        pages.add(itemView);
+
+        return itemView;
+    }
+
+    // Fills a page, new or already existing, with the member at the given position. The detail
+    // button gets a click listener for that position each time.
+    private void bindPage(View itemView, final int position) {
         CircleImageView photo = (CircleImageView) itemView.findViewById(R.id.img_profile);
         TextView tvName = (TextView) itemView.findViewById(R.id.nickname);
         TextView tvGoods = (TextView) itemView.findViewById(R.id.goods);
         ImageView btnDetail = (ImageView) itemView.findViewById(R.id.btn_more);
 
         // The position must index into the members list; nothing here catches exceptions, so any
-        // failure while building the page propagates to the ViewPager.
+        // failure while filling the page propagates to the ViewPager for a new page, or to the
+        // caller of notifyDataSetChanged for an existing one.
         ClubRoundAwardMemberVo m = members.get(position);
+        itemView.setTag(new MemberPage(m.getCrcmId(), position));
 
         // Null or blank goods use GONE, so the line takes no space; otherwise the goods fill the
         // award goods format string.
@@ -93,8 +111,8 @@
                     m.getDetailRecode()));
         }
 
-        // Without member info no profile image is loaded, leaving whatever the layout itself
-        // shows.
+        // Without member info no profile image is loaded: a new page keeps whatever the layout
+        // itself shows, a page filled again keeps its earlier photo.
         if (memInfo != null) {
             ImageHelper.loadImagePlaceholderResized(photo,
                     memInfo.getMemPhoto(),
@@ -116,10 +134,43 @@
                 }
             }
         });
-
-        container.addView(itemView);
-
-        return itemView;
+    }
+
+    // Replaces the member list and brings the existing pages up to date. Like every change to a
+    // ViewPager's data, this belongs on the main thread.
+    public void setMembers(List<ClubRoundAwardMemberVo> members) {
+        this.members = members;
+        notifyDataSetChanged();
+    }
+
+    // Fills the pages of remaining members again before the ViewPager is told, so that it finds
+    // their new positions. Pages of removed members are left for the ViewPager to destroy.
+    @Override
+    public void notifyDataSetChanged() {
+        for (View itemView : pages) {
+            int position = getItemPosition(itemView);
+            if (position != POSITION_NONE) {
+                bindPage(itemView, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The page's last position is checked first, so a member who has not moved stays there even
+    // if the same id also appears earlier in the list.
+    @Override
+    public int getItemPosition(Object object) {
+        MemberPage page = (MemberPage) ((View) object).getTag();
+        if (page.position < members.size() &&
+                members.get(page.position).getCrcmId() == page.memberId) {
+            return page.position;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getCrcmId() == page.memberId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -135,6 +186,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    // Remembers which member a page was last filled with, and at which position.
+    private static class MemberPage {
+        final long memberId;
+        final int position;
+
+        MemberPage(long memberId, int position) {
+            this.memberId = memberId;
+            this.position = position;
+        }
     }
 
     public interface MemberClickListener {
